The sink rules tests repeat the same setup in almost every case. Each one works out the middle of the board and then drags or taps from it. The 180-degree and 90-degree angle checks carry the same float tolerance. The checks on which cells are left after a clear are runs of bare assertNull and assertNotNull calls on allBits. Those runs are hard to read against the bottom-up board strings, and when one fails it does not say which cell. The tests should state cell expectations in the same '#' and '.' notation as the boards and report the failing cell. Gestures and angle checks should read as one step each. Every existing check must stay.

Several test methods start the same way: `CGPoint middle = boardMiddle();` followed by a `drag(middle.x, middle.y, ...)` or a `tap(middle.x, middle.y)`. `dropAndSettle` does it too. The point is only a means to the gesture, so every case spends a line on a local that no reader cares about. In the wall and floor kick test the local is computed once and then reused after a second `startGame`. It only works because the board middle probably does not change between games.

I want two small private helpers next to `dropAndSettle`. One drags from the middle by an offset, and `dropAndSettle` is rewritten on top of it. The other taps the middle. Each computes `boardMiddle()` at the moment of the gesture. For the kick test that means the second tap uses a point measured after the second game has started. That is at least as correct as reusing the old one, and probably the same point anyway. The offsets are written as integer literals today, so the helper takes `int dx, int dy`. That way it passes them on to `drag` exactly as the literals are passed now.

The larger awkwardness is in the cleared-row checks. The first test states its board bottom-up as "#######...", "#.#.......", "#.........", but then checks the result cell by cell. It asserts `allBits[0][0]` not null, `[1][0]` null, `[2][0]` not null, `[0][1]` not null, `[2][1]` null and `[0][2]` null. The reader has to translate each column-then-row index pair back into a picture. Only then can they see that row 0 should now read "#.#" and row 1 "#" with an empty third cell. The five-line test does the same with two cells. A failing `assertNotNull` gives only an AssertionError with no message, and a failing `assertNull` names only the unexpected value, so a failure does not say which cell was wrong.

I want a row check that takes a pattern in the board-string notation: '#' must be filled and '.' must be empty, starting at column 0. The first test's row 1 checks column 0 and column 2 but not column 1. Nobody claims to know what ends up there, because part of the dropped block may rest in it. So the pattern needs a third symbol, '?', meaning "not checked". With that, the six assertions of the first test become `"#.#"` for row 0, `"#?."` for row 1 and `"."` for row 2. That is exactly the same six cells with the same expectations in the same order. The five-line test becomes `"#"` for row 0 and `"."` for row 1. The comment between those two checks stays.

I considered a stronger form that compares a whole row of ten cells. It would read even closer to the boards. But it would add checks on cells whose state the current tests do not pin down, and I cannot be sure of the block shapes behind block type 2 and type 15. A wrong guess there would turn a refactor into a failing test. Patterns as long as the caller writes them, plus '?', keep every existing check and add none that guesses.

The helper iterates `column` from 0 to `pattern.length() - 1`. It reads `sink.allBits[column][row]`, which follows the column-then-row indexing the file header already describes. For '#' it calls `assertNotNull` and for '.' it calls `assertNull`, both with a message naming the column and row. Any other character is skipped, which is what '?' relies on. Both assert methods with a leading message are in `org.junit.Assert`, and their statics are already imported. A pattern longer than the board would go out of bounds, but the patterns here are at most three characters.

Here is an example of the difference. Suppose the bottom row did not clear and `allBits[1][0]` were still filled after the drop. Today the second assertion fails with an AssertionError that names only the unexpected value, and the stack line is the only hint to the cell. With the row check, `"#.#"` for row 0 fails at its second character with a message that begins "cell at column 1, row 0". In the passing case the row-1 pattern `"#?."` checks column 0 not null, skips column 1, and checks column 2 null. This is exactly what the two present lines assert.

The angle checks repeat `assertEquals(expected, game.mSink.currBlockAngle, 0)` in two tests, three times in all. A tiny `assertAngle(float expected, Sink sink)` keeps the zero delta in one place. The tolerance is meant to be exact, because angles here are whole multiples of 90. The helper keeps the same expected values, 180f and 90f, and the same delta. Position checks differ from test to test: one checks X only, another Y and `currShiftY`, another X and Y. So I leave them as they are rather than forcing a combined block-position helper that would have to skip fields.

`showsHeader` also repeats a cast and a `getTextureRect()` call. It is a separate concern from the gestures and cells, though, and I leave it alone to keep the change to one purpose.

Besides the helpers, the change touches each call site. The first test's cell checks are replaced by three row checks. The combo test's rightward 60-pixel drag becomes a single helper call under its existing comment. The five-line test's two cell checks become row checks. The kick test's two taps become helper taps with the angle assertions shortened. The auto-rotate test's 20-pixel drag and angle check are shortened too. So is the transform test's upward 60-pixel drag, under its existing comment. The `CGPoint` import stays in use inside the helpers. No test loses an assertion.

After the change, the kick test should still pin down the kick from column 0 to column 1 when turning to 180 degrees, and the lift to `currBlockY` and `currShiftY` of 1 at the floor. The auto-rotate test should still pin column 9, angle 90 and row 10. The row checks should still show that the cleared row is gone and the row above has moved down. If any of these now fails where it passed before, that points at the helpers, not at the game. That makes it worth comparing each pattern against the old index pairs once more before relying on it.

@@ -29,9 +29,40 @@
 	 * the rows above finish.
 	 */
 	private void dropAndSettle() {
+		dragFromMiddle(0, -90);
+		advance(0.5f);
+	}
+
+	/** Drags from the middle of the board by the given offset in pixels. */
+	private void dragFromMiddle(int dx, int dy) {
 		CGPoint middle = boardMiddle();
-		drag(middle.x, middle.y, 0, -90);
-		advance(0.5f);
+		drag(middle.x, middle.y, dx, dy);
+	}
+
+	/** Taps the middle of the board, which turns the current block. */
+	private void tapMiddle() {
+		CGPoint middle = boardMiddle();
+		tap(middle.x, middle.y);
+	}
+
+	/** Checks the angle of the current block, which is always a whole number of degrees. */
+	private static void assertAngle(float expected, Sink sink) {
+		assertEquals(expected, sink.currBlockAngle, 0);
+	}
+
+	/**
+	 * Checks one row of the sink from column 0 onward against a pattern written like the board
+	 * strings: '#' must be filled, '.' must be empty and '?' is not checked.
+	 */
+	private static void assertRow(Sink sink, int row, String pattern) {
+		for (int column = 0; column < pattern.length(); column++) {
+			char cell = pattern.charAt(column);
+			String where = "cell at column " + column + ", row " + row;
+			if (cell == '#')
+				assertNotNull(where, sink.allBits[column][row]);
+			else if (cell == '.')
+				assertNull(where, sink.allBits[column][row]);
+		}
 	}
 
 	/**
@@ -56,12 +87,9 @@
 		ClassicScene game = startGame(game(2, 8, 10, "#######...", "#.#.......", "#........."));
 		dropAndSettle();
 		Sink sink = game.mSink;
-		assertNotNull(sink.allBits[0][0]);
-		assertNull(sink.allBits[1][0]);
-		assertNotNull(sink.allBits[2][0]);
-		assertNotNull(sink.allBits[0][1]);
-		assertNull(sink.allBits[2][1]);
-		assertNull(sink.allBits[0][2]);
+		assertRow(sink, 0, "#.#");
+		assertRow(sink, 1, "#?.");
+		assertRow(sink, 2, ".");
 		assertNotNull(sink.lines[1]);
 		assertNull(sink.lines[2]);
 		assertEquals(1, game.mLines);
@@ -84,10 +112,9 @@
 		assertEquals(34, game.mCurrFallingSpeed);
 		assertTrue(showsHeader(game.mSink, "level_up"));
 
-		CGPoint middle = boardMiddle();
 		// The 60-pixel drag to the right moves the next block over the gap left in the remaining
 		// row.
-		drag(middle.x, middle.y, 60, 0);
+		dragFromMiddle(60, 0);
 		dropAndSettle();
 		// Level 2 scales by 1.125: drop 22, line 112, combo of 2 times 100 for 1 line 225.
 		assertEquals(120 + 22 + 112 + 225, game.mScores);
@@ -109,9 +136,9 @@
 		assertEquals(5, game.mLines);
 		// 20 for the drop and 1500 for five lines at once, with no level scaling.
 		assertEquals(20 + 1500, game.mScores);
-		assertNotNull(game.mSink.allBits[0][0]);
+		assertRow(game.mSink, 0, "#");
 		// The row with one cell drops to row 0 once the five rows below it go.
-		assertNull(game.mSink.allBits[0][1]);
+		assertRow(game.mSink, 1, ".");
 		assertTrue(showsHeader(game.mSink, "perfect"));
 		assertFalse(showsHeader(game.mSink, "level_up"));
 	}
@@ -123,16 +150,15 @@
 		GameStateWrapper gsw = game(2, 0, 10);
 		gsw.currBlockAngle = 90;
 		ClassicScene game = startGame(gsw);
-		CGPoint middle = boardMiddle();
-		tap(middle.x, middle.y);
-		assertEquals(180f, game.mSink.currBlockAngle, 0);
+		tapMiddle();
+		assertAngle(180f, game.mSink);
 		assertEquals(1, game.mSink.currBlockX);
 
 
 		game = startGame(game(2, 4, 0));
-		tap(middle.x, middle.y);
+		tapMiddle();
 		// Upright, the block's lowest cell would be under the floor, so it is lifted a row.
-		assertEquals(90f, game.mSink.currBlockAngle, 0);
+		assertAngle(90f, game.mSink);
 		assertEquals(1, game.mSink.currBlockY);
 		assertEquals(1, game.mSink.currShiftY);
 	}
@@ -143,10 +169,9 @@
 		// drag pushes it into the wall: it ends at column 9 on the same row.
 		store("AutoRotate", "true");
 		ClassicScene game = startGame(game(15, 7, 10));
-		CGPoint middle = boardMiddle();
-		drag(middle.x, middle.y, 20, 0);
+		dragFromMiddle(20, 0);
 		assertEquals(9, game.mSink.currBlockX);
-		assertEquals(90f, game.mSink.currBlockAngle, 0);
+		assertAngle(90f, game.mSink);
 		assertEquals(10, game.mSink.currBlockY);
 	}
 
@@ -155,10 +180,9 @@
 		// Rows 1 to 3 are full and the bottom row has one gap, so the block at row 0 has no room
 		// to change shape.
 		ClassicScene game = startGame(game(2, 4, 0, "###...####", "##########", "##########", "##########"));
-		CGPoint middle = boardMiddle();
 		// The upward drag asks for a transform; 0.3 s lets any animation of it run before the
 		// checks.
-		drag(middle.x, middle.y, 0, 60);
+		dragFromMiddle(0, 60);
 		advance(0.3f);
 		assertTrue(game.mSink.currBlock.isMainPattern);
 		assertEquals(1f, game.mSink.currBlock.getScaleX(), 0);
